The reading materials screen spells out the launch of the create/edit screen twice: once for the create button and once for the Edit swipe action. Only the request code and the attached material differ, so a change to how that screen is opened has to be made in both places. Keep the launch in one place, with both actions behaving exactly as they do today.

The create button's click listener builds an Intent for ReadingMaterialCreateActivity and passes it to startActivityForResult with CREATE_REQUEST. The Edit swipe button fetches the material at the swiped position, builds an Intent for the same activity, puts the material in under "readingMaterial", and starts it with UPDATE_REQUEST. A comment there already says that the edit launch differs from the create launch only by that extra and by the request code, so the rest is plain repetition. If opening this screen ever needs a flag or another common extra, it is easy to add it to one launch and forget the other.

I want one private method on the fragment that owns the target activity and the startActivityForResult call. It takes the request code and an optional block run on the Intent, empty by default. The block is what lets the edit case attach its extra. The obvious alternative is a nullable material parameter, but then the method would have to decide whether to call putExtra, and its signature would need the material's type, which today is simply inferred from getItem. With the block, the putExtra call stays in the Edit handler with the same inferred type, next to the comment that explains it.

Two cases show that nothing moves. Tapping the create button currently starts ReadingMaterialCreateActivity with no extras and CREATE_REQUEST; afterwards the default empty block leaves the Intent bare and the same code is passed. Tapping Edit at position 2 currently starts the activity with the item from getItem(2) under "readingMaterial" and UPDATE_REQUEST; afterwards the block puts in that same item before the activity is started, again with UPDATE_REQUEST. The order matters here: the block has to run before startActivityForResult, otherwise the edit screen would be opened without its material.

The call in the Edit handler sits inside an anonymous SwipeHelper subclass, but a private method of the enclosing fragment is reachable from there, just as startActivityForResult is now. The context is still obtained with requireContext() at the moment of the tap, so a detached fragment fails the same way as before. I keep both request codes distinct and leave onActivityResult alone: it accepts either constant together with RESULT_OK and handles both the same way, so it only needs each launch to keep passing one of the two. The method is private and the constructor is untouched, so ReadingMaterialActivity, which adds the fragment with a no-argument call, is unaffected.

A test worth having would capture the started Intent for each action. For create it should pin the target activity, the absence of a "readingMaterial" extra and CREATE_REQUEST. For edit it should pin the same target, the extra equal to the item at the tapped position, and UPDATE_REQUEST. The missing extra on create deserves its own assertion, since a shared launch is exactly where a leftover material could slip in later.

@@ -188,11 +188,7 @@
             requireView().createReadingMaterialBtn.visible()
             requireView().createReadingMaterialBtn.isEnabled = true
             requireView().createReadingMaterialBtn.setOnClickListener {
-                val intent = Intent(requireContext(), ReadingMaterialCreateActivity::class.java)
-                startActivityForResult(
-                    intent,
-                    CREATE_REQUEST
-                )
+                openMaterialEditor(CREATE_REQUEST)
             }
 
             // Attaches the edit and delete swipe actions to the list items
@@ -217,18 +213,11 @@
                         ) { position ->
                             val material =
                                 readingMaterialRecyclerAdapter.getItem(position)
-                            val intent = Intent(
-                                requireContext(),
-                                ReadingMaterialCreateActivity::class.java
-                            ).apply {
+                            openMaterialEditor(UPDATE_REQUEST) {
                                 // The edit launch differs from the create launch only by this
                                 // extra and by UPDATE_REQUEST.
                                 putExtra("readingMaterial", material)
                             }
-                            startActivityForResult(
-                                intent,
-                                UPDATE_REQUEST
-                            )
                         }
                     )
                     underlayButtons.add(
@@ -254,6 +243,16 @@
         }
     }
 
+    /**
+     * Opens ReadingMaterialCreateActivity for a result. The configure block runs on the intent
+     * before the launch, so a caller can attach its own extras.
+     */
+    private fun openMaterialEditor(requestCode: Int, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(requireContext(), ReadingMaterialCreateActivity::class.java)
+            .apply(configure)
+        startActivityForResult(intent, requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results and other request codes are ignored. A successful create or edit
         // reloads the whole list rather than patching a single row.
